Tidy up how the seek bar's tick-mark drawable gets its tint and state. The rule for handing the view's drawable state to the tick drawable is written out twice, and the tint method is one deep conditional that mixes a local variable with the field for the same drawable. State the rule once and make the tint method read straight through, with no change in behaviour.

The tick drawable is given the view's state in two places: at the end of applyTickTint, after the wrapped copy is stored, and in the style-reading code, just after the callback and layout direction are set. Both ask isStateful and then call setState with getDrawableState, but one goes through this.tickMarkDrawable and this.view and the other through the locals tickMarkDrawable and seekBar. A reader has to compare them to see that they are the same rule, and a later change to one can easily miss the other.

applyTickTint has a second awkwardness. Its whole body sits inside one condition, and once the wrapped copy is assigned to both the local and the field, the tint list goes to the local while the tint mode and the state go to the field. That looks as if the two might differ, although the chained assignment has just made them the same object. I want an early return when there is nothing to tint, and the local used consistently afterwards.

For the shared rule I prefer a small private method that takes the drawable as a parameter over one that reads the field. In applyTickTint the wrapped copy is passed, in the style code the freshly loaded drawable, and each call says which object it means. I considered dropping the state step from the style code and relying on applyTickTint, but that would be wrong: applyTickTint does nothing when neither tint flag is set, so an untinted stateful drawable would start without the view's state. Both calls have to stay, in their present order. The seek bar also refreshes the tick drawable's state itself and uses the result of setState to decide whether to invalidate, so that is a different need and I leave it alone.

The inverted condition is the part to get right. Take a non-null drawable with hasTickTintList and hasTickTintMode both false: today the condition is false and nothing is wrapped; with the guard, both negated flags are true, so the method returns and the field keeps its drawable. Take hasTickTintList true and hasTickTintMode false: today the drawable is mutated, wrapped, given tickTintList and then the state if it is stateful; the guard lets this case through and the same calls follow in the same order. A null drawable returns at once, whatever the flags say, just as it is skipped now.

The style code passes seekBar's state today, while the shared method reads this.view; these are probably the same object, which is worth confirming during review. Tests should pin down that an untinted drawable is not replaced, that either flag alone leads to wrapping with only its own tint value set, and that a stateful drawable receives the view's state with and without a tint. A drawable that is not stateful should get no setState call from here.

@@ -91,25 +91,31 @@
     public final void applyTickTint() {
         Drawable tickMarkDrawable = this.tickMarkDrawable;
 
-        if (tickMarkDrawable != null && (this.hasTickTintList || this.hasTickTintMode)) {
-            // `mutate` stops the tint from reaching other drawables that share the same constant
-            // state.
-            tickMarkDrawable = this.tickMarkDrawable = CompatUtils.wrap(tickMarkDrawable.mutate());
-
-            if (this.hasTickTintList) {
-                DrawableTintCompat.setTintList(tickMarkDrawable, this.tickTintList);
-            }
-
-            if (this.hasTickTintMode) {
-                DrawableTintCompat.setTintMode(this.tickMarkDrawable, this.tickTintMode);
-            }
-
-            // The new wrapper receives the view's current drawable state.
-            if (this.tickMarkDrawable.isStateful()) {
-                this.tickMarkDrawable.setState(this.view.getDrawableState());
-            }
+        if (tickMarkDrawable == null || (!this.hasTickTintList && !this.hasTickTintMode)) {
+            return;
         }
 
+        // `mutate` stops the tint from reaching other drawables that share the same constant
+        // state.
+        tickMarkDrawable = this.tickMarkDrawable = CompatUtils.wrap(tickMarkDrawable.mutate());
+
+        if (this.hasTickTintList) {
+            DrawableTintCompat.setTintList(tickMarkDrawable, this.tickTintList);
+        }
+
+        if (this.hasTickTintMode) {
+            DrawableTintCompat.setTintMode(tickMarkDrawable, this.tickTintMode);
+        }
+
+        // The new wrapper receives the view's current drawable state.
+        this.syncTickState(tickMarkDrawable);
+    }
+
+    /** Hands the view's current drawable state to `drawable` if it reacts to state. */
+    private void syncTickState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.view.getDrawableState());
+        }
     }
 
     @Override
@@ -145,9 +151,7 @@
             tickMarkDrawable.setCallback(seekBar);
             CompatUtils.setLayoutDirection(tickMarkDrawable, seekBar.getLayoutDirection());
 
-            if (tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(seekBar.getDrawableState());
-            }
+            this.syncTickState(tickMarkDrawable);
 
             // This first pass uses tint values from any earlier call, because this call's tint
             // attributes are read further down. The final call applies them.
